The fetcher tests claim that art is downloaded, or that it comes from the plugged-in source, but they only look at the width of the resulting bitmap. The local server answers every path with the same image and keeps no trace of what was asked. A fetcher that bypasses the source, or requests the wrong address, can therefore still pass. The tests should fail when art comes from the wrong place. They should also cover art the source does not hold, separate addresses for separate art, and a source that has been taken away. All existing checks stay.

The weak point is what these tests use as evidence. The download test ends with a check that the bitmap is at least 100 wide, and the source test ends with a check that the width is exactly 100. Both are statements about size. Neither says where the pixels came from, although that is the point of having a server on one side and a source on the other.

The server makes this worse by being so obliging. Its context is registered on the root path, and the handler looks at the request method only to decide whether a body is needed. The path never plays a part. Whatever address the fetcher builds, it gets a 200 and an image, so a request for the wrong piece of art looks exactly like a request for the right one.

The source test shows the gap most clearly. It expects a 400-wide bitmap to come back at 100. Suppose the fetcher ignores the source, downloads the served 150-wide image and scales that to 100. The present assertion compares 100 with 100 and passes, even though the source had no part in it. With the server's record checked as well, that same run leaves the path for b.png in the list, and the test fails with that path in its message.

The download test has a similar hole. If the fetcher asked for x.png where the test gave it a.png, the handler would still send the 150-wide image, 150 is at least 100, and the present test passes. Once the test also requires the path of a.png to be among the recorded ones, it fails and prints the path that was really requested.

So I want the handler to write down each path for which an image is requested, and the tests to consult that record. I considered telling the two origins apart by the bitmap itself, with a different colour or shape for each. That would depend on how faithfully the test platform scales and decodes pixels, and on how the fetcher treats proportions, neither of which is the subject here. The request is direct evidence and needs no assumption about image handling.

I also considered making the server refuse paths it does not expect. Each test would then have to register its names first, and a refusal would surface indirectly, probably as a null bitmap somewhere later. A plain list keeps the server as simple as it is now and gives a failure message that says what happened.

HEAD requests have to stay out of the record. The handler already treats them separately because they get headers and no body, and a fetcher may reasonably use one to learn about an image without taking it. If I counted them, the assertion that nothing was downloaded would forbid a harmless question. I therefore record only when the request is something other than HEAD, and the flag for that is already computed at the top of the handler.

Threads matter a little. The handler runs on the server's thread while the assertions run on the test's thread, so an ordinary ArrayList would be shared without any protection. CopyOnWriteArrayList from the standard library fits, since there are very few writes and the reads are simple. The path goes in before the response headers are sent. A fetch that has received its image therefore always finds its own request in the list, and there is no need to wait or poll.

The list is an instance field with an initialiser. JUnit builds a new instance of the class for each test method, so every test starts with an empty record and nothing has to be cleared by hand. That also lets the check for no downloads be a simple test for emptiness rather than a comparison against an earlier count.

For positive checks I ask whether the path is contained in the list, not whether it occurs exactly once. A fetcher might open the same address twice, for instance to read the dimensions before decoding, and I have no reason to outlaw that here. For negative checks I want the whole list to be empty, because any image request at all means the source was bypassed. Both go into small helpers whose messages print the recorded paths.

With the record in place, three more cases are worth pinning down. The first is a source that is plugged in but has no bitmap: the fetcher must then go to the server. I assert only the request there, since the width of a downloaded image is already covered by the test just above it, and how a fetcher treats a source after a download is a separate question. The second fetches two pieces of art in turn and checks that the second address is not requested until its own fetcher runs.

The third takes the source away. Art is fetched with a source in place and the server must see no image request; then the cache is set to null and another piece is fetched, which must reach the server. This matters beyond the case itself, because the source is set through a static method. If clearing it had no effect, a bitmap from one test could quietly satisfy the next. Using different names for the two pieces keeps any memory of the first address out of the picture.

The test that goes through the queue gets the same negative check. It asserts that reloadFromCache returns false because the source already holds a 160 by 160 bitmap, but a false return alone does not show that the image was left alone on the server. I place the check after the queue has been stopped, so that work the queue had already begun has the best chance of being noticed. A request that arrives later still could slip past, and I accept that rather than put a sleep in the test. The existing assertion that the item can still be fetched at that size stays as it is.

What still has to be confirmed is that the fetcher really behaves as these stricter checks demand. It probably does, because consulting the source first is the only sensible reading of the existing test names. If one of the checks fails, that points to a real fault in the fetcher and is not a reason to soften the assertion. The width checks keep their present bounds, so nothing that is caught today stops being caught.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,11 @@
 
 	private HttpServer server;
 	private byte[] png;
+	/**
+	 * Paths whose image was requested, in order; HEAD requests are left out. The server thread
+	 * adds to the list while the test thread reads it.
+	 */
+	private final List<String> downloads = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serve() throws Exception {
@@ -65,6 +72,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			boolean head = exchange.getRequestMethod().equals("HEAD");
+			if (!head) {
+				// Recorded before the reply goes out, so a finished fetch always finds its own
+				// request in the list.
+				downloads.add(exchange.getRequestURI().getPath());
+			}
 			// A length of -1 tells HttpServer there is no body, which is what a HEAD reply needs.
 			exchange.sendResponseHeaders(200, head ? -1 : png.length);
 			if (!head) {
@@ -87,6 +99,20 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
 	}
 
+	/**
+	 * Checks that the image of this name was requested. It may have been requested more than
+	 * once.
+	 */
+	private void assertDownloaded(String name) {
+		assertTrue("expected a download of " + name + " but got " + downloads,
+				downloads.contains("/" + name));
+	}
+
+	/** Checks that no image was requested; a HEAD request does not count. */
+	private void assertNothingDownloaded() {
+		assertTrue("unexpected download of " + downloads, downloads.isEmpty());
+	}
+
 	@Test
 	public void downloadsAndKeepsAtLeastTheRequestedSize() {
 		BitmapData data = new BitmapData("art");
@@ -97,6 +123,52 @@
 		// The served PNG is 150 wide; the test only requires at least the requested 100, not a
 		// downscale.
 		assertTrue(bitmap.getWidth() >= 100);
+		// The server sends the same PNG for any path, so the path has to be checked as well.
+		assertDownloaded("a.png");
+	}
+
+	@Test
+	public void artMissingFromTheSourceIsDownloaded() {
+		// A source without a bitmap must not keep the fetcher from going to the server.
+		BitmapFetcher.setCache(new Source());
+		BitmapData data = new BitmapData("art");
+		data.addSource(url("missing.png"));
+		data.createFetcher(100, 100).run();
+		assertDownloaded("missing.png");
+	}
+
+	@Test
+	public void eachArtIsDownloadedFromItsOwnAddress() {
+		BitmapData first = new BitmapData("art");
+		first.addSource(url("first.png"));
+		BitmapData second = new BitmapData("art");
+		second.addSource(url("second.png"));
+
+		first.createFetcher(100, 100).run();
+		assertDownloaded("first.png");
+		// Nobody has asked for the second image yet.
+		assertFalse(downloads.contains("/second.png"));
+
+		second.createFetcher(100, 100).run();
+		assertDownloaded("second.png");
+	}
+
+	@Test
+	public void clearedSourceNoLongerSuppliesArt() {
+		Source source = new Source();
+		source.bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+		BitmapFetcher.setCache(source);
+		BitmapData held = new BitmapData("art");
+		held.addSource(url("held.png"));
+		held.createFetcher(100, 100).run();
+		assertNothingDownloaded();
+
+		// The cache is static; once it is cleared, the next fetch has only the server left.
+		BitmapFetcher.setCache(null);
+		BitmapData fresh = new BitmapData("art");
+		fresh.addSource(url("fresh.png"));
+		fresh.createFetcher(100, 100).run();
+		assertDownloaded("fresh.png");
 	}
 
 	@Test
@@ -109,6 +181,9 @@
 		data.createFetcher(100, 100).run();
 		// The source's 400-wide bitmap comes back scaled to exactly the requested 100.
 		assertEquals(100, data.getBitmap(100, 100).getWidth());
+		// The served PNG could be scaled to 100 too, so the width alone does not show where the
+		// bitmap came from.
+		assertNothingDownloaded();
 	}
 
 	@Test
@@ -123,6 +198,8 @@
 		// item must still allow a fetch of that size afterwards.
 		assertFalse(queue.reloadFromCache(item, "nmc:icon", 160, 160, true));
 		queue.stop();
+		// Skipped means that the image was left alone on the server.
+		assertNothingDownloaded();
 		assertTrue(item.canFetchBitmap("nmc:icon", 160, 160));
 	}
 
